The create, cancel and reactivate requests in the subscription manager each spell out the same sequence: register the handler, build params, get a data source, start the task. Each also passes its values through a private function that only reorders them, so several strings change position twice before they are sent. A change to how requests are sent has to be repeated three times, and a swapped string would still compile. Please have the shared sequence exist once, with each request stating only what is particular to it. Public methods, values sent and order of steps must stay as they are.

The three request methods, createWithStripe, cancelWith and reactivateWith, have the same body with different nouns. Each one sets the handler on resultHandlerInput, builds a params object, asks requestDataSource for a URLConnectionDataSource and passes that to startNewConnectionTaskWith. Only the request type, the params class and the SubscriptionParamsType variant differ. The order of the steps matters, but nothing in the code enforces it. It holds only because three copies happen to agree.

The second problem is the trio of private functions at the bottom of the class. createSubscriptionParamsWith, cancelSubscriptionParamsWith and reactivateSubscriptionParamsWith make no decisions. Each takes its values in one order and calls a constructor with them in another. To check what cancelWith sends, I have to match the call against the function's parameter list, and then match that list against the constructor call. That is two mappings for one object.

This indirection is risky because of the types involved. In the create case the site ID, Stripe token, auth token, coupon code and account ID are all String, and only planID is a Long. If someone swaps two of those strings at either mapping, the compiler accepts it and the wrong value goes out in the request. One mapping is unavoidable, since the constructor has its own order, but the second one adds a place to make a mistake and gives nothing back.

I want one private function, sendRequestWith, to own the sequence. It takes the request type, the handler and a function that builds the SubscriptionParamsType. Each public method then becomes a single call that names its request type and constructs its params directly in constructor order. The reordering functions have no purpose after that, so all three go.

The simplest signature would take a finished SubscriptionParamsType instead of a function. I decide against it because of evaluation order. Today the handler is set first, and the shared site, account and token values are read afterwards. If the caller had to build the params before calling sendRequestWith, those reads would move ahead of the handler registration. That probably makes no difference in practice, but a restructuring should not alter it, and a trailing lambda keeps the present order at almost no cost.

I also consider deriving the request type from the params variant, so that a mismatched pair could not be written at all. That would need a when over SubscriptionParamsType that covers every variant, and whether it compiles without an else branch depends on how that type is declared. I would rather not rest this change on that. The type and the variant stay next to each other in each call, and the comment on sendRequestWith says that they must match.

Another option is to keep the three reordering functions and share only the sending. That removes the repeated sequence but leaves the double mapping, which is the part where a mistake stays silent. Named arguments would make the constructor calls safer still, but they depend on the parameter names of the params classes and on how those classes are written, so I keep the positional form the code already uses.

Take cancelWith(501, handler) with a site ID of "42", an account ID of "7" and an auth token of "abc". At present the method sets the handler, then calls cancelSubscriptionParamsWith("42", 501, "7", "abc"), which returns CancelSubscriptionParams("42", "7", 501, "abc"). That object is wrapped in CancelSubscription and goes to the factory with CANCEL_SUBSCRIPTION. With the new structure, sendRequestWith sets the handler, the lambda builds CancelSubscriptionParams("42", "7", 501, "abc") directly, and the factory receives the same pair.

The create case shows the gain more clearly. With the same shared values, createWithStripe(11, "", "tok_card", handler) now calls the reordering function with "42", "tok_card", "abc", 11, "" and "7", and that function produces CreateSubscriptionParams("42", "7", "tok_card", "abc", 11, ""). Afterwards the method writes that second list itself, and the first list no longer exists. The empty coupon code is passed through untouched in both versions.

One small ordering detail does change inside the create request. Today the auth token is read before the account ID, because the reordering function takes them that way round. Written in constructor order, the account ID is read first. Both are property reads on the shared state object with nothing between them, so the object that results is the same. For cancel and reactivate, the relative order of those reads does not change at all.

Failure behaviour also stays the same. If reading a shared value or constructing the params throws, the handler has already been set and no task has started, both today and afterwards. There is no try block around any of these steps now, and I do not add one. The values are still read on each call and not when the manager is constructed, because the lambda runs inside sendRequestWith, so a site ID changed between two calls is still picked up by the second.

Callers should notice nothing. PaymentsManager constructs the manager from a context, and JalritraLoginTest calls all three request methods with their current parameters. Those signatures are unchanged, and sendRequestWith is private. The params classes and URLConnectionDataSource are all still used, so no import becomes idle and no new one is needed.

Some comments have to move with the code. The file header says that each request method runs the steps itself, which would no longer be accurate, so it should say that sendRequestWith runs them. The constructor comment speaks of params builders below, and it reads better if it refers to the request methods. The notes about handler timing and about reading values at call time belong with the shared sequence. The remark on cancelWith that it follows the same sequence as createWithStripe remains correct.

A test for this should use a fake RequestSendingComponentsProvider, which the second constructor already accepts. For each of the three methods it should record the request type, the params variant and its contents, using a different string for every String field so that a swap shows up. It should also check that the handler is set before the factory is asked and that exactly one task is started per call. A further case should change the site ID after construction and confirm that the new value is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Builds subscription requests from the site ID, account ID and auth token held in shared Jalritra
  * state, and starts a connection task for each one through the components provider. Each request
- * method runs the same steps in order: register the caller's handler with resultHandlerInput,
- * build the typed params, ask the factory for a URL connection data source keyed by request type,
- * then start the task. The constructor must run first because it loads the stored token into
+ * method names its request type and how to build the matching typed params; sendRequestWith runs
+ * the steps they all share, in order: register the caller's handler with resultHandlerInput, build
+ * the params, ask the factory for a URL connection data source keyed by request type, then start
+ * the task. The constructor must run first because it loads the stored token into
  * Jalritra. isSubscribedToSite sends nothing and reads only the cached user map.
  */
 package com.jalritra.pelcrosdk
@@ -42,27 +43,19 @@
     constructor(componentsProvider: RequestSendingComponentsProvider, context: Context) {
         this.componentsProvider = componentsProvider
         requestDataSource = componentsProvider.subscriptionRequestDataSourceFactory
-        // Loads the stored token into shared Jalritra state, which every params builder below reads.
+        // Loads the stored token into shared Jalritra state, which every request method below reads
+        // when it builds its params.
         Jalritra.authToken = componentsProvider.requestDataStorage.authToken
     }
 
     fun createWithStripe(planID: Long, couponCode: String, stripeToken: String,
                          handler: ResultHandler) {
-        // The handler is registered before the task starts, so it is in place when that request's
-        // result arrives.
-        componentsProvider.resultHandlerInput.set(handler)
-        // Site, token and account are read from Jalritra at call time, so values changed after
-        // construction are the ones sent.
-        val params = createSubscriptionParamsWith(Jalritra.siteID, stripeToken,
-                Jalritra.authToken,
-                planID, couponCode,
-                Jalritra.accountID)
-        // The request type and the matching SubscriptionParamsType variant are passed together,
-        // and the factory builds the data source from both.
-        val dataSource: URLConnectionDataSource = requestDataSource.requestDataSourceFor(
-                SubscriptionRequestType.CREATE_SUBSCRIPTION,
-                SubscriptionParamsType.CreateSubscription(params))
-        componentsProvider.startNewConnectionTaskWith(dataSource)
+        sendRequestWith(SubscriptionRequestType.CREATE_SUBSCRIPTION, handler) {
+            // CreateSubscriptionParams order: site, account, Stripe token, auth token, plan, coupon.
+            SubscriptionParamsType.CreateSubscription(CreateSubscriptionParams(
+                    Jalritra.siteID, Jalritra.accountID, stripeToken,
+                    Jalritra.authToken, planID, couponCode))
+        }
     }
 
     /**
@@ -70,30 +63,24 @@
      * Stripe token.
      */
     fun cancelWith(subscriptionID: Long, handler: ResultHandler) {
-        componentsProvider.resultHandlerInput.set(handler)
-        val params = cancelSubscriptionParamsWith(Jalritra.siteID,
-                subscriptionID,
-                Jalritra.accountID,
-                Jalritra.authToken)
-        val dataSource: URLConnectionDataSource = requestDataSource.requestDataSourceFor(
-                SubscriptionRequestType.CANCEL_SUBSCRIPTION,
-                SubscriptionParamsType.CancelSubscription(params))
-        componentsProvider.startNewConnectionTaskWith(dataSource)
+        sendRequestWith(SubscriptionRequestType.CANCEL_SUBSCRIPTION, handler) {
+            // CancelSubscriptionParams order: site, account, subscription, auth token.
+            SubscriptionParamsType.CancelSubscription(CancelSubscriptionParams(
+                    Jalritra.siteID, Jalritra.accountID, subscriptionID,
+                    Jalritra.authToken))
+        }
     }
 
     /**
      * Mirrors cancelWith, differing only in request type and params variant.
      */
     fun reactivateWith(subscriptionID: Long, handler: ResultHandler) {
-        componentsProvider.resultHandlerInput.set(handler)
-        val params = reactivateSubscriptionParamsWith(Jalritra.siteID,
-                subscriptionID,
-                Jalritra.accountID,
-                Jalritra.authToken)
-        val dataSource: URLConnectionDataSource = requestDataSource.requestDataSourceFor(
-                SubscriptionRequestType.REACTIVATE_SUBSCRIPTION,
-                SubscriptionParamsType.ReactivateSubscription(params))
-        componentsProvider.startNewConnectionTaskWith(dataSource)
+        sendRequestWith(SubscriptionRequestType.REACTIVATE_SUBSCRIPTION, handler) {
+            // ReactivateSubscriptionParams takes its values in the same order as the cancel params.
+            SubscriptionParamsType.ReactivateSubscription(ReactivateSubscriptionParams(
+                    Jalritra.siteID, Jalritra.accountID, subscriptionID,
+                    Jalritra.authToken))
+        }
     }
 
     /**
@@ -130,30 +117,20 @@
         }
 
     /**
-     * Reorders the arguments into the CreateSubscriptionParams order: site, account, Stripe token,
-     * auth token, plan, coupon.
+     * Runs the steps shared by every request. The request type must match the
+     * SubscriptionParamsType variant that buildParams returns, because the factory builds the data
+     * source from both.
      */
-    private fun createSubscriptionParamsWith(siteID: String, stripeToken: String,
-                                             authToken: String,
-                                             planID: Long, couponCode: String, accountID: String): CreateSubscriptionParams {
-        return CreateSubscriptionParams(siteID, accountID, stripeToken,
-                authToken, planID, couponCode)
-    }
-
-    /**
-     * Puts accountID before subscriptionID to match the CancelSubscriptionParams constructor; the
-     * reactivate helper below uses the same order.
-     */
-    private fun cancelSubscriptionParamsWith(siteID: String, subscriptionID: Long,
-                                             accountID: String,
-                                             authToken: String): CancelSubscriptionParams {
-        return CancelSubscriptionParams(siteID, accountID, subscriptionID,
-                authToken)
-    }
-
-    private fun reactivateSubscriptionParamsWith(siteID: String, subscriptionID: Long,
-                                                 accountID: String,
-                                                 authToken: String): ReactivateSubscriptionParams {
-        return ReactivateSubscriptionParams(siteID, accountID, subscriptionID, authToken)
+    private fun sendRequestWith(requestType: SubscriptionRequestType, handler: ResultHandler,
+                                buildParams: () -> SubscriptionParamsType) {
+        // The handler is registered before the task starts, so it is in place when that request's
+        // result arrives.
+        componentsProvider.resultHandlerInput.set(handler)
+        // Site, account and token are read from Jalritra when buildParams runs here, so values
+        // changed after construction are the ones sent.
+        val params = buildParams()
+        val dataSource: URLConnectionDataSource = requestDataSource.requestDataSourceFor(
+                requestType, params)
+        componentsProvider.startNewConnectionTaskWith(dataSource)
     }
 }
